The local message database has no way to be wiped. Clearing cached messages, for example on logout or when a user asks to clear data, means hunting down every table. The app needs one call that discards the database and starts fresh with an empty schema.

Today SQLAdapter only hands out writable and readable databases from its single DBHelper. The helper creates every table in onCreate when the file is new, and otherwise migrates it in onUpgrade. Nothing removes the file. A caller that wants an empty cache would have to know every table the helper creates and clear each one itself, and that list has grown in several DB_VERSION steps. The adapter is the one place that owns the file name and the schema, so the reset belongs here.

I plan to add a public resetDatabase method. It closes the helper and then deletes the file through context.deleteDatabase with DBHelper.DB_NAME. I am not running DELETE statements against each table, because that would repeat the table list from onCreate and drift out of step with it. Dropping the tables inside an open connection has the same problem. Deleting the file is simpler and leaves no stale schema behind. SQLiteOpenHelper reopens after close, so the next getWriteDatabase or getReadableDatabase call finds no file and runs onCreate, which builds all fourteen tables at version 7. The method returns the boolean from deleteDatabase: true if a file existed and was removed, false if there was nothing to delete.

The close and the delete run inside synchronized (mDBhelper). The helper's own get and close methods probably lock on the same object, so another thread cannot reopen the file between the two steps. Any SQLiteDatabase a caller obtained earlier is closed by the reset. A caller that keeps using it will probably get an IllegalStateException, so callers must ask for a fresh database afterwards. DBTable-style code that fetches the database through getInstance on each use is not affected.

For example, with an existing version-7 file, getWriteDatabase returns the open database and data stays. After resetDatabase returns true, the next getWriteDatabase runs onCreate and every table is empty. A second resetDatabase before any reopen returns false. A test should check that rows written before a reset are gone afterwards and that every table exists again. I also update the class header comment to describe the reset.

@@ -4,7 +4,8 @@
  * getInstance, then ask it for a writable or readable database. The first such request makes the
  * inner helper open the file and run onCreate or onUpgrade as needed. The inner helper reads the
  * outer context field, so every table object is built with the context passed to the first
- * getInstance call.
+ * getInstance call. resetDatabase closes and deletes the file, so the next request builds every
+ * table again through onCreate.
  */
 package com.solrano.lexunframemessageback.cache;
 
@@ -50,6 +51,20 @@
 
 	public SQLiteDatabase getReadableDatabase() {
 		return mDBhelper.getReadableDatabase();
+	}
+
+	/**
+	 * Closes the database and deletes its file, discarding every cached table. Databases returned
+	 * earlier are closed by this call; the next getWriteDatabase or getReadableDatabase call
+	 * creates a fresh file and runs onCreate.
+	 *
+	 * @return true if a database file existed and was deleted
+	 */
+	public boolean resetDatabase() {
+		synchronized (mDBhelper) {
+			mDBhelper.close();
+			return context.deleteDatabase(DBHelper.DB_NAME);
+		}
 	}
 
 
